The load configurations for the form and for the result panel of a page area come back with none of the area's own attributes marked, exactly like the minimal ones. Whoever follows them to load an area for editing or listing is therefore told to fetch no position, size, description or reference. The form configuration should ask for all six attributes. The result panel configuration should ask for the description and the reference only, leaving position and size unloaded. The minimal, minimal by inheritance, full and generar results must stay as they are.

The class keeps six flags for a page area: x, y, ancho, alto, descripcion and referencia. The constructor sets them all to false, and each static generator starts from such a fresh object, copies the inherited settings in through the parent's copiarA, and may then set the area flags. The fault lies in that last step, which two of the generators skip although their purpose calls for it.

generarConfiguracionDelFormulario builds resultado, copies the parent's form settings into it and returns it. Nothing between the copy and the return touches an area flag. generarConfiguracionDelPanelDeResultado has the same shape. Both objects therefore differ from a new one only in what the parent part brings, and the class comment even records this by saying that only generar and the full-load generator touch the flags.

For a minimal configuration that is a sensible answer, because minimal means not asking for the area's own data. For a form it is wrong. A form that edits an area has to show where the area lies, how large it is, and its description and reference. A configuration that marks none of these tells the loader that none is wanted, so the fields would probably reach the form empty, and saving such a form could even put blanks over good values. That last consequence depends on the loading and saving code, so I treat it as a risk and not as a fact.

The form case is easy to decide: all six flags go to true. The result panel needs a judgement. It lists areas so that a person can recognise and pick one, and the description and the reference serve that. Four coordinates per row say little in a list, and they are available as soon as the area is opened in the form. So the panel marks descripcion and referencia and leaves x, y, ancho and alto at the constructor's false.

Take generarConfiguracionDelFormulario() as a first example. Under the present lines getX() on the result gives false, and so do the getters for the other five flags. Under the new lines all six give true. The inherited settings are the same in both cases, since the copiarA call stays where it is and the area flags are set after it.

The second example is generarConfiguracionDelPanelDeResultado(). Today all six flags are false. Afterwards descripcion and referencia are true, while x, y, ancho and alto are still false. By contrast generar( false ) gives six false flags before and after, and generar( true ) gives six true ones before and after.

The choice for the panel shows that the flags fall into two groups, geometry and texts. I express that with two private methods, marcarGeometria and marcarTextos, each of which gives every flag of its group one value. The form generator calls both with true, and the panel generator calls only the second. The difference between the two configurations can then be read straight from the calls.

I could instead write six more assignments into the form generator and two into the panel generator. That would work, but the constructor, generar and the full-load generator already spell out the same six names each, and a fourth full list is one more place to forget when an attribute is added. Forgetting to set flags is exactly the kind of slip at hand, so I let those three go through the same two methods. The values they set do not change.

Another option is to have the form generator return the full-load configuration. I reject it because the inherited part would then come from the parent's full-load variant and not from the parent's form variant, and nothing suggests the two are equal. Changing the constructor's defaults to true is worse still, as the minimal generators rely on false and would begin to ask for everything.

The two new methods take a primitive boolean. In generar the argument is a Boolean, so a null base that gets past the parent's generator is unboxed when marcarGeometria is called and throws NullPointerException, just as the first assignment does today. The comment above that line, which says the unboxing happens below, stays true. Calling the methods from the constructor is safe too: they are private, so no subclass can replace them, and they only assign fields of this class. They keep the new Boolean( ... ) form that the surrounding code uses.

The visible effect for callers is limited to the two generators and to whoever reaches them through getConfiguracionDeCargaDeAreasDePaginaDTO, which maps a start mode to one of the generators. With the form or panel modes those callers now get marked attributes, which is the purpose of the change. It also means that the object's answer to whether anything has to be loaded becomes yes in these two cases, even if the inherited settings alone ask for nothing.

The page configuration holds an area configuration of its own, but it fills it from generarConfiguracionMinima, the full-load generator, generar( true ) and generar( false ). All four give the same flags as before, so a page keeps asking for exactly what it asks for now. Any other code that uses the form or panel generator directly still has to be checked for an assumption that no area data comes back, though such an assumption would be odd.

Two comments become false and need mending. The class comment says that every generator except generar and full load keeps the constructor's values, and it now has to tell what the form and the panel mark. The comment in generarConfiguracionMinima says that the same holds for the three generators below it; that remains right only for generarConfiguracionMinimaPorHerencia. The constructor's remark about the flag-less generators names the minimal one as its example and is still correct.

A test should pin all six flags for each generator, not just the two that change. The form must give six true values; the panel must give true for descripcion and referencia and an explicit false for the other four, so that nobody widens it unnoticed. Both minimal generators must still give six false values, and generar must follow its argument for true and for false. One more check is worth having: the inherited settings of the form result should equal those of the parent's own form generator, which guards the order of copying first and marking afterwards.

@@ -2,8 +2,10 @@
  * Holds load flags for the six attributes of a page area, on top of the inherited
  * persistent-entity load settings, and answers whether anything has to be loaded. Each static
  * generator first builds the inherited part with the parent generator of the same name, copies it
- * in through the parent's copiarA, and then sets the area flags. Only generar and the full-load
- * generator touch the flags; the others keep the false values from the constructor.
+ * in through the parent's copiarA, and then sets the area flags its purpose calls for. generar
+ * gives all six the same value, and the full-load and form generators turn all six on. The result
+ * panel generator turns on only the texts, descripcion and referencia. The two minimal generators
+ * keep the false values from the constructor.
  * getConfiguracionDeCargaDeAreasDePaginaDTO maps a start mode to one of these generators. The
  * cargar methods and setters return this so calls chain.
  */
@@ -36,12 +38,8 @@
 
         super();
 
-        x = new Boolean( false );
-        y = new Boolean( false );
-        ancho = new Boolean( false );
-        alto = new Boolean( false );
-        descripcion = new Boolean( false );
-        referencia = new Boolean( false );
+        marcarGeometria( false );
+        marcarTextos( false );
 
     }
 
@@ -56,12 +54,8 @@
         // NullPointerException when it is unboxed below.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
 
-        resultado.x = new Boolean( base );
-        resultado.y = new Boolean( base );
-        resultado.ancho = new Boolean( base );
-        resultado.alto = new Boolean( base );
-        resultado.descripcion = new Boolean( base );
-        resultado.referencia = new Boolean( base );
+        resultado.marcarGeometria( base );
+        resultado.marcarTextos( base );
 
         return ( resultado );
 
@@ -75,12 +69,8 @@
         // turns all six area flags on.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
 
-        resultado.x = new Boolean( true );
-        resultado.y = new Boolean( true );
-        resultado.ancho = new Boolean( true );
-        resultado.alto = new Boolean( true );
-        resultado.descripcion = new Boolean( true );
-        resultado.referencia = new Boolean( true );
+        resultado.marcarGeometria( true );
+        resultado.marcarTextos( true );
 
         return ( resultado );
 
@@ -90,8 +80,9 @@
 
         ConfiguracionDeCargaDeAreasDePaginaDTO resultado = new ConfiguracionDeCargaDeAreasDePaginaDTO();
 
-        // Only the inherited settings differ from a fresh object; the area flags stay false, and
-        // the same holds for the three generators below.
+        // Only the inherited settings differ from a fresh object; the area flags stay false. The
+        // same holds for generarConfiguracionMinimaPorHerencia, but not for the result panel and
+        // form generators, which mark the attributes they show.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado );
 
         return ( resultado );
@@ -114,6 +105,10 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
 
+        // The panel lists areas so that one can be recognised and picked, and the texts are
+        // enough for that. Position and size stay unloaded; the form asks for them.
+        resultado.marcarTextos( true );
+
         return ( resultado );
 
     }
@@ -124,7 +119,38 @@
 
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
 
-        return ( resultado );
+        // The form edits the whole area, so every own attribute has to be loaded. The inherited
+        // settings remain those of the parent's form variant.
+        resultado.marcarGeometria( true );
+        resultado.marcarTextos( true );
+
+        return ( resultado );
+
+    }
+
+    /*** Métodos de marcado de atributos ***/
+
+    /**
+     * Gives the four flags of position and size the same value. Private, so the constructor can
+     * call it without reaching code of a subclass.
+     */
+    private void marcarGeometria( boolean valor ) {
+
+        x = new Boolean( valor );
+        y = new Boolean( valor );
+        ancho = new Boolean( valor );
+        alto = new Boolean( valor );
+
+    }
+
+    /**
+     * Gives the flags of descripcion and referencia the same value. Together with marcarGeometria
+     * it covers all six area flags.
+     */
+    private void marcarTextos( boolean valor ) {
+
+        descripcion = new Boolean( valor );
+        referencia = new Boolean( valor );
 
     }
 
